Pressing continue on the workout pause screen throws the user straight back into the running exercise with no warning. Someone who set the phone down on the floor or stood up to look at the screen has no moment to get back into position before the timer runs again. The continue button should instead show a short countdown of about three seconds in place of the pause time and only then resume. The countdown should be easy to turn off, and it must not fire after the screen has gone to the background. The close button should keep leaving at once.

Today both buttons on the pause screen do the same thing. onClose and onPauseRestore each cast getActivity() to ActionMainActivity and call its onBackPressed. The only difference is that onPauseRestore first logs "click_pause_continue" to Analytics. So the moment the continue icon is tapped the pause screen is gone and, probably, the activity's back handling switches back to the running action. Nothing in this fragment gives the user a lead-in. For a workout app that matters: the user is usually on a mat, not holding the phone.

The missing piece is a resume countdown owned by the pause screen itself. The fragment already has a large text slot for time, mPauseTimeTv, which updateView fills with DateHelper.formatDuration of the elapsed seconds. Showing "3", "2", "1" in that same view needs no layout change. That matters because I want to keep this to this class and not invent new resource ids.

I considered putting the countdown into the exercise screen after the switch. That spreads the behaviour across the activity and another fragment, and the pause screen is where the user pressed the button. I also considered a CountDownTimer. A plain Handler on the main looper with a self-reposting Runnable is simpler to cancel and to reason about in steps of one second. It also keeps the tick count exact rather than depending on CountDownTimer's rounding of the remaining millisecond value. I make the length a constant, RESUME_COUNTDOWN_SECONDS = 3, next to a step constant of 1000 ms. Setting the constant to 0 or less falls back to the present immediate resume, so the option is one number.

State is a single int, mCountdownRemaining, where zero means idle. On continue, if a countdown is already running, the tap is ignored. Otherwise the analytics event is logged as before. The count is then set to 3, "3" is shown, and the tick is posted one second later. Each tick decrements the count. While it is still above zero the tick shows the new value and reposts itself. When it reaches zero it calls a small resume helper. That helper clears the count and makes the same activity.onBackPressed() call the button makes today. So for a tap at time 0 the user sees "3" at once, "2" after one second, "1" after two seconds, and the workout resumes after three. Today the same tap resumes at time 0 with no text change.

Ignoring the repeated tap has one visible side effect: a double tap during the countdown now logs "click_pause_continue" once, not twice. Today a second tap can hardly happen, since the first one leaves the screen. Counting only the taps that actually start a resume seems right, and I keep the log before the countdown so the event still marks the press, not the end of the countdown.

updateView would otherwise fight the countdown. It rewrites mPauseTimeTv with the formatted elapsed time each time it runs with a current action, and it may run while the count is showing. So the time text is set only when mCountdownRemaining is zero. The title, the progress line and the showPauseAd call keep running unchanged, which keeps the ad behaviour exactly as it is, including the repeated requests the existing comment describes.

Cancelling is the delicate part. A countdown posted on the main looper outlives whatever the user does next. If the app goes to the background and the tick fires later, calling the activity's onBackPressed while it is stopped could run a fragment transaction after state is saved. It could also resume a workout the user never sees. So I override onPause to cancel the countdown and put the elapsed time back into mPauseTimeTv. When the user returns, the pause screen looks as it did before the tap, and they can press continue again. onPause runs before the view is torn down, so touching mPauseTimeTv there is safe. onDestroy also cancels, without touching the view, as a last guard before its existing ad-reload check.

The close button should stay immediate, as the task asks. If the user taps close during the countdown, it cancels the countdown first and then calls onBackPressed as today. Otherwise the pending tick would call onBackPressed a second time after the screen has already gone. The fragment's own back handler also cancels, without restoring text, before it posts IndexHolder(1) and returns false. A hardware back press during the countdown then behaves exactly like today's back press, with no delayed second one. When the countdown ends, the resume helper zeroes the count before calling the activity. If the activity then routes back into this handler, the cancel there finds nothing to do.

The cancel helper takes a flag for whether to restore the time text. Only onPause wants it. In the back and close paths the screen is leaving anyway, and in onDestroy the view may already be unbound. The helper returns early when nothing is running, so calling it from every path costs nothing in the normal case.

Several comments become false and need mending. The header says both buttons leave through the activity's onBackPressed. That is still true, but continue now does so only after the countdown, and the header should say it is cancelled on pause. The javadoc on onPauseRestore says it leaves the way onClose does; it should describe the countdown and the zero setting. The comment on onBackPressed should mention that it stops any pending countdown. The generated binder still calls target.onClose() and target.onPauseRestore() with no arguments, and both signatures stay as they are.

The new calls are Handler and Looper from android.os, which need two imports. Everything else is already in the file: DateHelper.formatDuration, TrainingState's elapsedSeconds and the activity cast. Whether WorkoutFragment overrides onPause is something I still have to check. As long as it is not final, calling super.onPause() first keeps its behaviour.

A test should pin down the following. One tap shows "3" and leaves the fragment in place. Advancing the main looper by 1000 ms twice shows "2" then "1", and a third step calls onBackPressed exactly once. A second tap during the countdown neither restarts it nor logs again. Pausing the fragment mid-count restores the formatted elapsed time and no later onBackPressed happens. Close during the count calls onBackPressed once. With the constant at 0, continue resumes immediately as it does today.

@@ -2,7 +2,9 @@
  * Pause screen of a running workout. From TrainingState it shows the current action's name, the
  * elapsed time and a progress line, and it asks the host ActionMainActivity to show its pause
  * native ad in mNativeLayout. Both the close and the continue buttons leave through the activity's
- * onBackPressed, and this fragment's own back handler posts IndexHolder(1) on the EventBus. A
+ * onBackPressed; continue first counts down in the time view so the user can get into position,
+ * and the countdown is cancelled when the screen pauses. This fragment's own back handler posts
+ * IndexHolder(1) on the EventBus. A
  * "TYPE_SHOW_NATIVE" string event requests the ad again. On destroy, if the activity has marked
  * the ad closed, the ad is reloaded.
  */
@@ -25,6 +27,8 @@
 import abs.exercise.bellyfat.workout.female.training.widget.ProgressLine;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -47,6 +51,26 @@
     @BindView(R.id.native_layout)
     FrameLayout mNativeLayout;
 
+    /** Seconds counted down before the workout resumes after continue; 0 resumes immediately. */
+    private static final int RESUME_COUNTDOWN_SECONDS = 3;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    // Seconds still to show; 0 means no countdown is running.
+    private int mCountdownRemaining;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mCountdownRemaining--;
+            if (mCountdownRemaining > 0) {
+                mPauseTimeTv.setText(String.valueOf(mCountdownRemaining));
+                mCountdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                resumeWorkout();
+            }
+        }
+    };
+
     @Override
     public Context getContext() {
         // The cast requires the host to be an ActionMainActivity; any other host throws
@@ -65,7 +89,10 @@
         // current action.
         final SportsAction currentAction = TrainingState.getInstance().currentAction;
         if (BitmapUtils.isNotNull(currentAction)) {
-            mPauseTimeTv.setText(DateHelper.formatDuration(TrainingState.getInstance().elapsedSeconds));
+            // While the resume countdown runs, the time view shows the countdown instead.
+            if (mCountdownRemaining == 0) {
+                mPauseTimeTv.setText(DateHelper.formatDuration(TrainingState.getInstance().elapsedSeconds));
+            }
             TrainingViews.setActionName(mTitleTv, currentAction.getActionId());
             // The progress line is drawn from the sets and count values in TrainingState together
             // with the action's time.
@@ -87,26 +114,55 @@
 
     @Override
     public boolean onBackPressed() {
-        // Posts IndexHolder(1) on every back press and returns false, the same pattern
-        // ActionDetailsFragment follows with index 2.
+        // Stops any pending resume countdown, then posts IndexHolder(1) on every back press and
+        // returns false, the same pattern ActionDetailsFragment follows with index 2.
+        cancelResumeCountdown(false);
         EventBus.post(new IndexHolder(1));
         return false;
     }
 
     @OnClick(R.id.ic_pause_close)
     public void onClose() {
+        cancelResumeCountdown(false);
         ActionMainActivity activity = (ActionMainActivity) getActivity();
         activity.onBackPressed();
     }
 
     /**
-     * Logs the continue click to Analytics, then leaves the screen the same way onClose does.
+     * Logs the continue click to Analytics, then counts down RESUME_COUNTDOWN_SECONDS in the time
+     * view before leaving the screen the same way onClose does. Taps during a running countdown
+     * are ignored; a countdown length of 0 leaves at once.
      */
     @OnClick(R.id.ic_pause_restore)
     public void onPauseRestore() {
+        if (mCountdownRemaining > 0) {
+            return;
+        }
         Analytics.getInstance().logEvent("click_pause_continue");
+        if (RESUME_COUNTDOWN_SECONDS <= 0) {
+            resumeWorkout();
+            return;
+        }
+        mCountdownRemaining = RESUME_COUNTDOWN_SECONDS;
+        mPauseTimeTv.setText(String.valueOf(mCountdownRemaining));
+        mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    private void resumeWorkout() {
+        mCountdownRemaining = 0;
         ActionMainActivity activity = (ActionMainActivity) getActivity();
         activity.onBackPressed();
+    }
+
+    private void cancelResumeCountdown(boolean restoreTime) {
+        if (mCountdownRemaining == 0) {
+            return;
+        }
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mCountdownRemaining = 0;
+        if (restoreTime) {
+            mPauseTimeTv.setText(DateHelper.formatDuration(TrainingState.getInstance().elapsedSeconds));
+        }
     }
 
     @Subscribe
@@ -118,7 +174,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Never resume a workout the user cannot see; show the pause time again instead.
+        cancelResumeCountdown(true);
+    }
+
+    @Override
     public void onDestroy() {
+        cancelResumeCountdown(false);
         super.onDestroy();
         final ActionMainActivity activity = (ActionMainActivity) getActivity();
         // pauseAdClosed is state shared with the activity: the flag is reset right after the
